FmQualityWeightSetResponse offers its 30-byte payload only as a raw array. Anyone who wants a single byte has to cope with Java's signed bytes, with the payload being absent, and with knowing how many bytes really go out in the frame. We want to read and write one payload byte by position as an unsigned value from 0 to 255. A message without a payload should behave like the all-zero frame it sends, and positions or values out of range should be refused. The frame format, existing checks and direct use of the array must stay as they are.

The message keeps its payload in the public field data and gives no other way in. compose builds a 30-byte frame from it, parse fills it from a frame of exactly 30 bytes, and update clones it from another message after checking its length. All of these treat the payload as a block. Code that wants one position has to index the array itself and get several details right every time.

The first detail is sign. If position 4 holds 0xC8, data[4] widens to -56, while the number on the wire is 200. The second is absence. With data null, compose still sends 30 zero bytes, so the message has a well-defined content, yet data[4] throws a NullPointerException. The third is length. The field can be assigned any array, and compose drops whatever lies past 30 bytes, so a write to data[30] in a 32-byte array succeeds and never leaves the device.

I want a getter and a setter for one byte, working in ints from 0 to 255. After the change, getDataByte(4) gives 200 for the byte above and 0 when there is no payload. On a fresh message, setDataByte(4, 200) creates a zeroed 30-byte array and stores the value, so compose returns 0xC8 at position 4 and zeros in the other 29 places. Making absence read as zero is not a new convention; it is the one compose already follows.

I considered splitting the payload into named fields, but nothing in this class says what any position means, and inventing a layout would be a guess. Positions and unsigned values are as far as the code supports. I also considered making data private behind these methods. It is public, other code probably assigns it directly, and taking it away would break that for little gain, so the field stays and the accessors sit beside it.

The accessors need the same 30 that compose, parse and update use. A further literal would leave the bound on positions free to drift from the frame length, so I put the number in one private constant and use it in all of these. The conditions keep their meaning, and the texts that parse logs and update throws come out identical, because the constant is concatenated where the number stood. No byte of the frame changes.

Bad arguments should fail loudly. A position below 0 or from 30 upward throws IndexOutOfBoundsException, and this check runs first, even when there is no payload; otherwise getDataByte(99) would return 0 on an empty message and hide the mistake. A value outside 0 to 255 throws IllegalArgumentException, the type update already uses for unsuitable data, instead of being cut down silently by the cast. Both setter checks run before the array is created, so a refused call leaves an empty message empty.

Two cases deserve care. If someone assigns an array shorter than 30 bytes, a position past its end fails with the array's own index exception; compose also fails on such an array, so I do not pad it quietly. And the setter writes into the current array in place. After parse or update that array belongs to this message alone, but after a direct assignment the caller still shares it, so the method comment says so. The class is registered with the MICOM message id 0x8543 in eIVIMessage and is probably instantiated from there, which is a reason to leave construction alone.

A test should pin down the 0xC8 round trip through setDataByte, compose, parse and getDataByte, along with zero reads on an empty message and the creation of a full payload by the first write. It should cover positions 0 and 29 as accepted and -1 and 30 as refused, and values 0 and 255 as accepted and -1 and 256 as refused, with data still null after a refused write. It is also worth checking that setting a byte after update leaves the source message untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a 30-byte response payload as an opaque byte array. parse copies it in from a frame and
- * update from another message, and compose or a Parcel sends it out unchanged.
+ * update from another message, and compose or a Parcel sends it out unchanged. getDataByte and
+ * setDataByte reach single bytes as unsigned values; what each byte means is left to the caller.
  */
 package com.lge.ivi.message;
 
@@ -13,17 +14,48 @@
 public final class FmQualityWeightSetResponse extends IVIMessage {
     private static final String TAG = "FmQualityWeightSetResponse";
 
+    // Length of the payload in bytes, and the bound for the positions of the byte accessors.
+    private static final int DATA_SIZE = 30;
+
     public byte[] data;
 
     @Override
     public byte[] compose() {
         // With no payload, a 30-byte all-zero frame is sent. A payload shorter than 30 bytes makes
         // arraycopy throw IndexOutOfBoundsException, and bytes past 30 are dropped.
-        byte[] res = new byte[30];
+        byte[] res = new byte[DATA_SIZE];
         if (data != null) {
-            System.arraycopy(data, 0, res, 0, 30);
+            System.arraycopy(data, 0, res, 0, DATA_SIZE);
         }
         return res;
+    }
+
+    // Returns the payload byte at index as a value from 0 to 255. With no payload every byte
+    // reads as 0, matching the all-zero frame that compose sends.
+    public int getDataByte(int index) {
+        checkDataIndex(index);
+        return data == null ? 0 : data[index] & 0xFF;
+    }
+
+    // Stores a value from 0 to 255 at index, creating an all-zero payload first if there is none.
+    // An existing array is changed in place, so a caller that assigned it sees the change too.
+    public void setDataByte(int index, int value) {
+        checkDataIndex(index);
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Expected a value from 0 to 255, but " + value +
+                    " is given");
+        }
+        if (data == null) {
+            data = new byte[DATA_SIZE];
+        }
+        data[index] = (byte)value;
+    }
+
+    private static void checkDataIndex(int index) {
+        if (index < 0 || index >= DATA_SIZE) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the " +
+                    DATA_SIZE + "-byte payload");
+        }
     }
 
     @Override
@@ -43,15 +75,16 @@
 
     @Override
     public boolean parse(byte[] data, int size) {
-        if (size != 30) {
-            Log.e(TAG, "Invalid data size. Expects 30, but " + data.length + " is given");
+        if (size != DATA_SIZE) {
+            Log.e(TAG, "Invalid data size. Expects " + DATA_SIZE + ", but " + data.length +
+                    " is given");
             return false;
         }
 
         // Copies into a fresh array so that later reuse of the caller's buffer does not change
         // this message.
-        this.data = new byte[30];
-        System.arraycopy(data, 0, this.data, 0, 30);
+        this.data = new byte[DATA_SIZE];
+        System.arraycopy(data, 0, this.data, 0, DATA_SIZE);
         return true;
     }
 
@@ -76,9 +109,9 @@
         if (old != null) {
             FmQualityWeightSetResponse update = (FmQualityWeightSetResponse)old;
             if (update.data != null) {
-                if (update.data.length != 30) {
+                if (update.data.length != DATA_SIZE) {
                     throw new IllegalArgumentException("Given message has invalid arg data. " +
-                            "Expected size is " + 30 + ", but " + update.data.length +
+                            "Expected size is " + DATA_SIZE + ", but " + update.data.length +
                             " is given");
                 }
                 // Cloning keeps the two messages from sharing one array.
